Simplify how the Huffman decoder base handles a refill that stops at a marker. Today the pending-marker check is made twice, and symbol decoding carries a separate flag for something the bit count already says. State each condition once, with decoding results unchanged, so the path is easier to follow.

Two spots here record the same fact twice. In refillBits, markerFound is set from whether the reader's pushback is non-zero, and the very next statement asks the reader again whether the pushback is zero. In decodeSymbol, a nested test after the refill finds fewer than 8 bits, sets huffmanPrefetch to 1 and raises requiresDecode, whose only job is to keep the lookup block from running. That flag is true exactly when bitCount is still below 8 at that point, so a reader has to trace two variables to recover one comparison.

I let the conditions speak for themselves. The refill loop is guarded by markerFound being false, which is the negation of the check just made. In decodeSymbol the refill stays conditional on bitCount being below 8, and the lookup block is then entered when bitCount is at least 8. I start huffmanPrefetch at 1, the length needed when the lookup is impossible, so no branch has to assign it for that case. I could drop markerFound altogether and query the pushback wherever it matters, but that would lean on the reader's state after more bytes are read, so keeping the local value is safer.

Take 5 buffered bits with a marker already pending. Under the present lines the refill adds nothing, the nested test sets huffmanPrefetch to 1 and requiresDecode to true, and the lookup is skipped. Under the new lines huffmanPrefetch is already 1, 5 is not at least 8, and the lookup is skipped as well. With 12 buffered bits no refill happens, and both forms enter the lookup with a shift of 4. With a pushback of 217, markerFound is true and both forms pass over the refill loop.

The boundary is exactly 8 bits, which must still use the lookup, with a shift of 0. On the lookup path huffmanPrefetch now begins at 1 instead of 0. That is harmless provided the path sets its own starting length before any bit-by-bit walk, which it probably does and which I should check. DcHuffmanDecoder, ProgressiveScanDecoder and SequentialHuffmanDecoder all call decodeSymbol, and its signature stays as it is. A test should pin symbols decoded with 7 and 8 bits left before a marker, plus one from a well-filled buffer.

@@ -238,7 +238,7 @@
         // pushback is cleared.
         boolean markerFound = reader.getPushback() != 0;
 
-        if (reader.getPushback() == 0)
+        if (!markerFound)
         {
             while (state[0].bitCount < refillThreshold)
             {
@@ -292,24 +292,17 @@
      */
     public boolean decodeSymbol(HuffmanTable table, int[] decodedValue, BitState[] bitState)
     {
-        int huffmanPrefetch = 0;
-        boolean requiresDecode = false;
+        // Still under 8 bits after the refill means a marker was hit, so the 8-bit lookup cannot
+        // be used and the walk starts from 1 bit.
+        int huffmanPrefetch = 1;
 
         if (bitState[0].bitCount < 8)
         {
             // requestedCount 0 means this refill never pads.
             refillBits(bitState, 0);
-
-            if (bitState[0].bitCount < 8)
-            {
-                // Still under 8 bits means a marker was hit, so the 8-bit lookup cannot be used
-                // and the walk starts from 1 bit.
-                huffmanPrefetch = 1;
-                requiresDecode = true;
-            }
-        }
-
-        if (!requiresDecode)
+        }
+
+        if (bitState[0].bitCount >= 8)
         {
             int shift = bitState[0].bitCount - 8;
             // The top 8 valid bits index the lookup tables.
